AdViewUIModel is built in three places, each of which passes 37 values by position alone: create, withComment and createFromParcel. Many neighbouring values share a type, so a misplaced field still compiles and shows wrong data in the full ad view, for example a shop flag in place of a messaging flag. withComment also has to be extended for every new field, although it only concerns the comment and the favourite state. Make it evident at each construction which value fills which property, and free withComment from unrelated fields. Results, signatures and the parcel encoding must stay the same.

AdViewUIModel takes 37 constructor arguments, and the class calls its own constructor three times: in create, in withComment and in createFromParcel. All three calls are purely positional. To know which property a given expression fills, I have to count from the top of the call and compare with the declaration. That is slow in create, where multi-line expressions sit between the short ones, and it is close to hopeless in createFromParcel, where most arguments are a bare readString() or readInt() != 0.

The real cost is that the compiler cannot help. After the tags come four strings in a row: the seller's name, profile image URL, "since" label and address. Next come three Booleans, namely the shop flag, hideMessageUsingMessaging and hideSeeMorePartnerButton. Later there is another run of three Booleans for isUrgent, isPro and isMyAd. If two neighbours in such a run change places, the file still compiles and nothing throws. The screen simply shows the wrong text or hides the wrong button.

withComment has a second problem. It is meant to change comment and isFavorite, yet it lists all 37 values so that 35 of them can pass through unchanged. Every new field has to be threaded through that list at exactly the right position. The comment at the top of the file says that adding a field means changing the constructor, the two parcel sides and create. It does not name withComment among them, so the present code contradicts its own instructions.

The smallest remedy that addresses all of this is to name every argument in create and createFromParcel, and to let withComment use the copy function that Kotlin already generates for a data class. With names, each line states its target property, and a value under the wrong name stands out in review. With copy, withComment mentions only the two properties it changes, and a future field is carried over without any work there. The instruction at the top of the file then becomes accurate as it stands.

I consider grouping the fields instead, for example by putting the seller values into a class of their own. That would shorten the constructor, but it would change the properties that other code reads from the model. Several fragments and AdPagerAdapter call AdViewUIModel.create, and view states and section actions hold the model, so such a regrouping would probably spread far beyond this file. Naming the arguments gives most of the safety and leaves the public shape alone.

Another option is to have the parcel code generated. I do not want that here, because the present encoding is a deliberate hand-written one: the category, the tags and the similar-ads model are read directly through their own CREATOR, and the report list has a leading presence flag. A generator would choose its own encoding, and it would also need build support that I would have to check. The problem is readability at the constructor calls, and that does not justify replacing the format.

For createFromParcel there is also the variant of reading every field into a local variable first and constructing the object afterwards. It makes the reading sequence very explicit, but it names each field twice and adds a second list to keep aligned. Named arguments give the same information in one list.

Named arguments do bring one trap on the parcel side. Kotlin accepts them in any order, but it evaluates the expressions in the order in which they are written at the call. In createFromParcel each expression consumes data from the parcel, so the written order is the read order. I therefore keep the arguments in exactly the present sequence, and I extend the KDoc of that function to say that the names do not affect the parcel and that the order must not be rearranged.

A concrete case shows why that remark matters. Suppose the three ints for isUrgent, isPro and isMyAd are 1, 0 and 1. The present positional reads give true, false and true, and the named reads in the same sequence give the same three values. If someone later sorted the names and put isPro before isUrgent, isPro would receive the 1 and isUrgent the 0. The code would compile and each name would look right, yet the data would be wrong.

For create, take an ad whose cleanId is null, whose subject is "Bike", whose price label is empty and whose highlightPrice is true. Today the second argument becomes "0", the third becomes "Bike", the price is null and the price reduction is false, because the label test is checked before highlightPrice. With names, the same expressions are assigned to id, title, price and hasPriceReduction, and they give the same four values. I leave the expressions themselves as they are, including the fallbacks for missing flags, the INACTIVE status and the listTime rule that drops values of 0 or below.

For withComment, take a model with title "Bike", comment "" and isFavorite false, and call withComment("ring on Monday", true). The present code constructs a new instance with the old title, the new comment and the favourite flag set. copy(comment = comment, isFavorite = isFavorite) does the same: it calls the same constructor and takes every omitted value from the receiver. Both are shallow, so lists such as parameters and mediaList are shared with the receiver before and after. The parameters of withComment have the same names as the properties, but on the right-hand side of each argument the function parameter wins, which is what I need.

Types need a short check as well. The reads of listTime and calendar call readParcelable without a type argument and rely on the expected parameter type. A named argument supplies that expected type just as a positional one does, so inference still works. The reads with !! keep their explicit type arguments, and they still throw when the parcel holds null at that point.

The signatures of create and withComment stay as they are, so callers do not have to change. writeToParcel needs no change either, because no field is added and no encoding changes. I do add a sentence to the comment at the top saying that constructor calls name their arguments, so that the next field is passed in the same way and the positional style does not creep back in.

A test should pin down the parts that a swap would break. One case should build a model in which neighbouring values of the same type differ, write it to a Parcel, reset the data position, read it back and compare each property separately. A second should call create with different values for hideMessageUsingMessaging and hideSeeMorePartnerButton and check that each one lands in its own property. A third should call withComment and check that only comment and isFavorite differ from the receiver. All three should pass on the present code too, since this work is meant to preserve behaviour.

@@ -5,7 +5,8 @@
  * favourite state changed. writeToParcel and the nested creator must write and read fields in
  * exactly the same order and encoding, so adding a field means changing the constructor, both of
  * them, and create together. Booleans travel as ints 1/0, lists as a size followed by their items,
- * and the report list also carries a presence flag.
+ * and the report list also carries a presence flag. Constructor calls in this file name every
+ * argument, because many neighbouring fields share a type; pass a new field by name as well.
  */
 package pt.soldatro.soldatro.adview.model
 
@@ -80,11 +81,12 @@
             isMyAd: Boolean,
             comment: String,
             isFavorite: Boolean
-        ) = AdViewUIModel(model,
-            model.ad.cleanId ?: "0",
-            model.ad.subject,
-            model.ad.body,
-            with(model.ad) {
+        ) = AdViewUIModel(
+            ad = model,
+            id = model.ad.cleanId ?: "0",
+            title = model.ad.subject,
+            body = model.ad.body,
+            price = with(model.ad) {
                 // A null or empty price label yields a null price, and the same test below forces
                 // hasPriceReduction to false, so a reduction is never flagged without a visible
                 // price.
@@ -94,11 +96,12 @@
                     model.ad.listPrice.priceLabel
                 }
             },
-            if (model.ad.listPrice?.priceLabel.isNullOrEmpty()) false else model.ad.highlightPrice,
-            model.ad.listTime?.takeIf { it.value > 0L },
-            AdCategory.All,
-            model.ad.category,
-            mutableListOf<Pair<String, String>>().apply {
+            hasPriceReduction =
+                if (model.ad.listPrice?.priceLabel.isNullOrEmpty()) false else model.ad.highlightPrice,
+            listTime = model.ad.listTime?.takeIf { it.value > 0L },
+            category = AdCategory.All,
+            categoryInfo = model.ad.category,
+            parameters = mutableListOf<Pair<String, String>>().apply {
                 // Rows are added in a fixed order: category, then type, then one row per adDetails
                 // entry, and each row needs a label from labelMap. For example, a "category" label
                 // of "Category" with a category labelled "Cars" adds Pair("Category", "Cars").
@@ -139,26 +142,26 @@
                         }
                     }
             },
-            model.ad.tags?.multiple?.firstOrNull()?.parameterLabel?.split(",")?.mapNotNull {
+            tags = model.ad.tags?.multiple?.firstOrNull()?.parameterLabel?.split(",")?.mapNotNull {
                 // The first tag entry's label is split on commas and each piece goes to
                 // AdTag.fromValue; pieces that give null are dropped, and any missing link in the
                 // chain gives an empty list.
                 AdTag.fromValue(it)
             } ?: listOf(),
-            model.ad.sellerInfo?.name,
-            model.ad.profileImageUrl,
-            model.ad.firstApprovedAd?.label,
-            model.ad.adDetails?.get("location")?.single?.parameterLabel
+            sellerName = model.ad.sellerInfo?.name,
+            sellerProfileImageUrl = model.ad.profileImageUrl,
+            sellerSinceDate = model.ad.firstApprovedAd?.label,
+            sellerAddress = model.ad.adDetails?.get("location")?.single?.parameterLabel
                 ?: model.ad.region?.getLabel(EnvironmentHolder.environment.regionLabelSetting, ", "),
-            model.ad.hasShop ?: false,
-            hideMessageUsingMessaging,
-            hideSeeMorePartnerButton,
-            model.ad.seeMore,
-            model.ad.partnerShopDetails,
-            model.ad.deleted,
-            Ad.Status.fromValue(model.ad.status) ?: Ad.Status.INACTIVE,
-            model.ad.mediaList ?: emptyList(),
-            SimilarAdsUIModel(
+            hasShop = model.ad.hasShop ?: false,
+            hideMessageUsingMessaging = hideMessageUsingMessaging,
+            hideSeeMorePartnerButton = hideSeeMorePartnerButton,
+            seeMore = model.ad.seeMore,
+            partnerShopDetails = model.ad.partnerShopDetails,
+            isDeleted = model.ad.deleted,
+            publishStatus = Ad.Status.fromValue(model.ad.status) ?: Ad.Status.INACTIVE,
+            mediaList = model.ad.mediaList ?: emptyList(),
+            similarAdsUIModel = SimilarAdsUIModel(
                 mutableMapOf<String, String>().apply {
                     // Only the region codes that are present are put in the map, under the keys
                     // "region", "area" and "subarea".
@@ -173,31 +176,28 @@
                     entry.value.single.parameterCode!!
                 }.orEmpty()
             ),
-            model.ad.phoneHidden ?: false,
-            model.ad.supportsMessaging ?: false,
-            model.ad.itemOwnerId,
-            model.ad.upsaleBadge ?: false,
-            model.ad.companyAd ?: false,
-            isMyAd,
-            model.ad.video?.label,
-            model.ad.virtualTour?.label,
-            model.ad.report,
-            model.ad.adCalendar,
-            with(model.ad) { "$adLocation" },
-            comment,
-            isFavorite)
+            hideCallButton = model.ad.phoneHidden ?: false,
+            messageUsingChat = model.ad.supportsMessaging ?: false,
+            ownerId = model.ad.itemOwnerId,
+            isUrgent = model.ad.upsaleBadge ?: false,
+            isPro = model.ad.companyAd ?: false,
+            isMyAd = isMyAd,
+            videoUrl = model.ad.video?.label,
+            virtualTourUrl = model.ad.virtualTour?.label,
+            report = model.ad.report,
+            calendar = model.ad.adCalendar,
+            location = with(model.ad) { "$adLocation" },
+            comment = comment,
+            isFavorite = isFavorite
+        )
     }
 
     /**
      * Passes every other field through unchanged, so the result matches the receiver apart from
      * comment and isFavorite.
      */
-    fun withComment(comment: String, isFavorite: Boolean) = AdViewUIModel(ad, id, title, body, price,
-        hasPriceReduction, listTime, category, categoryInfo, parameters, tags, sellerName,
-        sellerProfileImageUrl, sellerSinceDate, sellerAddress, hasShop, hideMessageUsingMessaging,
-        hideSeeMorePartnerButton, seeMore, partnerShopDetails, isDeleted, publishStatus, mediaList,
-        similarAdsUIModel, hideCallButton, messageUsingChat, ownerId, isUrgent, isPro, isMyAd,
-        videoUrl, virtualTourUrl, report, calendar, location, comment, isFavorite)
+    fun withComment(comment: String, isFavorite: Boolean) =
+        copy(comment = comment, isFavorite = isFavorite)
 
     /**
      * The write order here is the contract read back by AdViewUIModelCreator.createFromParcel, one
@@ -279,20 +279,22 @@
         /**
          * Reads fields in the order writeToParcel wrote them; the !! reads for ad, id,
          * categoryInfo, publishStatus, ownerId, location and comment throw if the parcel holds
-         * null there.
+         * null there. The argument names do not affect the parcel: the reads run from top to
+         * bottom as written, so the arguments must stay in the write order even though Kotlin
+         * would accept them in any order.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             AdViewUIModel(
-                readParcelable<AdDetailsApiModel>(AdViewUIModel::class.java.classLoader)!!,
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readParcelable(AdViewUIModel::class.java.classLoader),
-                AdCategory.CREATOR.createFromParcel(source),
-                readParcelable<Category>(AdViewUIModel::class.java.classLoader)!!,
-                mutableListOf<Pair<String, String>>().apply {
+                ad = readParcelable<AdDetailsApiModel>(AdViewUIModel::class.java.classLoader)!!,
+                id = readString()!!,
+                title = readString(),
+                body = readString(),
+                price = readString(),
+                hasPriceReduction = readInt() != 0,
+                listTime = readParcelable(AdViewUIModel::class.java.classLoader),
+                category = AdCategory.CREATOR.createFromParcel(source),
+                categoryInfo = readParcelable<Category>(AdViewUIModel::class.java.classLoader)!!,
+                parameters = mutableListOf<Pair<String, String>>().apply {
                     // With a size of 0 the range 1..0 is empty, so no pairs are read and the list
                     // stays empty.
                     val size = readInt()
@@ -300,7 +302,7 @@
                         this.add(readSerializable() as Pair<String, String>)
                     }
                 },
-                mutableListOf<AdTag>().apply {
+                tags = mutableListOf<AdTag>().apply {
                     // Each tag is read through AdTag.CREATOR because writeToParcel wrote tags
                     // through their own writeToParcel, with no class-name header.
                     val size = readInt()
@@ -308,18 +310,18 @@
                         this.add(AdTag.CREATOR.createFromParcel(source))
                     }
                 },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                readString(),
-                readInt() != 0,
-                readParcelable<Ad.Status>(AdViewUIModel::class.java.classLoader)!!,
-                mutableListOf<MediaData>().apply {
+                sellerName = readString(),
+                sellerProfileImageUrl = readString(),
+                sellerSinceDate = readString(),
+                sellerAddress = readString(),
+                hasShop = readInt() != 0,
+                hideMessageUsingMessaging = readInt() != 0,
+                hideSeeMorePartnerButton = readInt() != 0,
+                seeMore = readString(),
+                partnerShopDetails = readString(),
+                isDeleted = readInt() != 0,
+                publishStatus = readParcelable<Ad.Status>(AdViewUIModel::class.java.classLoader)!!,
+                mediaList = mutableListOf<MediaData>().apply {
                     // mapTo appends each read item into this list, so the size prefix decides how
                     // many parcelables are consumed.
                     val size = readInt()
@@ -329,16 +331,16 @@
                         )!!
                     }
                 },
-                SimilarAdsUIModel.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readString(),
-                readString(),
-                if (readInt() == 0) {
+                similarAdsUIModel = SimilarAdsUIModel.CREATOR.createFromParcel(this),
+                hideCallButton = readInt() != 0,
+                messageUsingChat = readInt() != 0,
+                ownerId = readString()!!,
+                isUrgent = readInt() != 0,
+                isPro = readInt() != 0,
+                isMyAd = readInt() != 0,
+                videoUrl = readString(),
+                virtualTourUrl = readString(),
+                report = if (readInt() == 0) {
                     // A 0 flag means the report list was null when written, so no size or items
                     // follow.
                     null
@@ -354,10 +356,11 @@
                         }
                     }
                 },
-                readParcelable(AdViewUIModel::class.java.classLoader),
-                readString()!!,
-                readString()!!,
-                readInt() != 0)
+                calendar = readParcelable(AdViewUIModel::class.java.classLoader),
+                location = readString()!!,
+                comment = readString()!!,
+                isFavorite = readInt() != 0
+            )
         }
 
         /**
